The channel repository can read stored channels by owner, but it has no way to bring one owner's stored channels in line with a fresh list. Storing a list only adds and overwrites rows, so a channel the owner no longer has stays in the store and keeps coming back from the owner read. Callers need an operation that makes one owner's stored channels match a given list, all or nothing, and hands back what is stored for that owner afterwards, newest first. Existing reads, writes and deletes must behave as they do now.

The repository works with two keys. The inherited hooks take a parent, which fetchInRealm compares with mUrl, while loadByPermalink filters on data.openData.ownerId. The class comment describes the owner key as a second kind of read, and that is the gap: a caller can ask for an owner's channels but cannot settle what that set should be.

The stale rows come from how storing works. putInRealm hands the whole list to insertOrUpdate, which adds objects with a new primary key and overwrites those whose key already exists. It never looks at rows missing from the list. That is right for a general put, where a list may be only part of what is known, but it means that nothing a caller stores can make a channel disappear from loadByPermalink.

Take an owner "a" with two stored channels, c1 with updatedAt 10 and c2 with updatedAt 20. A fresh list holds c1 at 30 and c3 at 25. Today, after storing that list, loadByPermalink("a") gives c1, c3, c2, because c2 is still there at 20. With the new operation the same list leaves c1 and c3 only, returned in that order, and later owner reads agree with it.

The empty list shows the gap more sharply. Storing an empty list today changes nothing, so the owner read still returns c2 and c1. Under the replacing operation an empty list says that the owner has no channels, so both rows go and the result is empty. I want that to be deliberate and documented, since a caller that passes an empty list after a failed download would clear the owner.

I considered giving putInRealm the replacing behaviour instead. It is the hook behind every ordinary store, and callers probably rely on it being additive; turning it into a delete plus insert would remove rows for people who never asked for that. A separate public method, replaceByPermalink, keeps the choice with the caller, and a short addition to the comment in putInRealm points to it. Asking callers to delete and then store in two calls is no better, because a reader could see the owner with no channels in between, and a failure in the second step would lose the old rows.

So the removal and the insert share one executeTransaction call. The removal comes first, then insertOrUpdate writes the given list, so a channel present both before and after survives with its new contents. The removal does not need to know the primary key of ChannelModel, which is why I prefer it to working out the difference between the two lists. One thing still has to be checked: whether other stored objects link to channel rows, since such a link would not survive the row being deleted and written again.

For failures I follow the write hooks and not loadByPermalink: the exception goes to SoftAssert and is not rethrown. Realm cancels a transaction whose body throws, so the owner's earlier rows are still in place, and the read that follows returns them. The result therefore always describes what the store holds, not what the caller hoped to write. An exception in that final read is left uncaught, just as in loadByPermalink.

A null permalink needs a decision, because in loadByPermalink it means every channel. Carrying that meaning into a removal would let one missing value wipe the whole store. I treat null as naming no owner: nothing is removed, the list is still inserted or updated, and the returned list is every channel, which matches what the read gives for null.

The new method needs the same owner filter and the same ordering as loadByPermalink, and fetchInRealm repeats the ordering too. I move the filter into ownerQuery and the sort, findAll and copyFromRealm steps into copyNewestFirst, so the set being replaced is by construction the set being read. In fetchInRealm these steps stay inside the try block, so a failure there is still reported and still yields an empty mutable list. The results remain detached copies sorted by updatedAt descending.

Two side effects deserve care. The rows are shared between both keys, so a channel removed for its owner also vanishes from reads by URL. And the permalink is compared with the stored owner id as it stands: ChatChannelManager passes an encoded name to loadByPermalink, so anyone replacing an owner's channels must pass the same encoded form, or nothing will match for removal.

Tests should pin down the c1, c2, c3 case including its order, the empty list, and that another owner's rows are untouched. A null permalink should remove nothing. A list that makes the insert throw should leave the earlier rows stored and returned. A channel in the list that belongs to a different owner is stored but does not appear in the result, which is worth a case as well. The existing reads by URL and by owner should give the same lists in the same order as before.

@@ -2,8 +2,9 @@
  * Stores channel models in Realm by overriding the fetch, put and delete hooks of
  * PersistentRepository for the channels realm. Reads return detached copies sorted by updatedAt
  * with the newest first. Writes and deletes run inside transactions. Failures in fetchInRealm,
- * putInRealm and deleteInRealm are reported through SoftAssert and not rethrown. loadByPermalink
- * gives a second kind of read, keyed by owner id instead of URL.
+ * putInRealm, deleteInRealm and the write of replaceByPermalink are reported through SoftAssert
+ * and not rethrown. loadByPermalink and replaceByPermalink read and replace channels by a second
+ * key, the owner id instead of the URL.
  */
 package mobi.garlavel.messenger.repository.channels;
 
@@ -33,7 +34,6 @@
 
     @Override
     protected List<ChannelModel> fetchInRealm(Realm realm, String parent) {
-        RealmResults<ChannelModel> results;
         RealmQuery<ChannelModel> query = realm.where(ChannelModel.class);
         // A null parent returns every channel; otherwise only the rows whose mUrl matches are
         // returned.
@@ -41,11 +41,7 @@
             query.equalTo("mUrl", parent);
         }
         try {
-            query.sort("updatedAt", Sort.DESCENDING);
-            results = query.findAll();
-            // copyFromRealm detaches the results, so the returned objects stay usable after the
-            // realm is closed.
-            return realm.copyFromRealm(results);
+            return copyNewestFirst(realm, query);
         } catch (Exception e) {
             SoftAssert.reportThrowable(e);
             // On failure an empty mutable list is returned in place of an exception.
@@ -57,7 +53,8 @@
     protected void putInRealm(Realm realm, List<ChannelModel> data, String parent) {
         try {
             // insertOrUpdate adds new objects and overwrites those whose primary key already
-            // exists.
+            // exists. Rows missing from data are left in place; replaceByPermalink removes them
+            // for one owner.
             realm.executeTransaction(transaction -> transaction.insertOrUpdate(data));
         } catch (Exception e) {
             Log.e("MessageOrmRepository", String.valueOf(e.getMessage()));
@@ -71,14 +68,31 @@
      */
     public RepositoryResult<List<ChannelModel>> loadByPermalink(final String permalink) {
         return runWithRealm(realm -> {
-            RealmResults<ChannelModel> results;
-            RealmQuery<ChannelModel> query = realm.where(ChannelModel.class);
-            if (permalink != null) {
-                query.equalTo("data.openData.ownerId", permalink);
+            RealmQuery<ChannelModel> query = ownerQuery(realm, permalink);
+            return new RepositoryResult<>(copyNewestFirst(realm, query));
+        });
+    }
+
+    /**
+     * Makes the stored channels of one owner match the given list and returns what is stored for
+     * that owner afterwards. An empty list clears the owner. A null permalink names no owner, so
+     * nothing is removed and all channels are returned.
+     */
+    public RepositoryResult<List<ChannelModel>> replaceByPermalink(
+            final String permalink, final List<ChannelModel> channels) {
+        return runWithRealm(realm -> {
+            try {
+                realm.executeTransaction(transaction -> {
+                    if (permalink != null) {
+                        ownerQuery(transaction, permalink).findAll().deleteAllFromRealm();
+                    }
+                    transaction.insertOrUpdate(channels);
+                });
+            } catch (Exception e) {
+                // The cancelled transaction leaves the earlier rows, which are returned below.
+                SoftAssert.reportThrowable(e);
             }
-            query.sort("updatedAt", Sort.DESCENDING);
-            results = query.findAll();
-            return new RepositoryResult<>(realm.copyFromRealm(results));
+            return new RepositoryResult<>(copyNewestFirst(realm, ownerQuery(realm, permalink)));
         });
     }
 
@@ -96,4 +110,22 @@
             SoftAssert.reportThrowable(e);
         }
     }
+
+    // A null permalink selects every channel.
+    private static RealmQuery<ChannelModel> ownerQuery(Realm realm, String permalink) {
+        RealmQuery<ChannelModel> query = realm.where(ChannelModel.class);
+        if (permalink != null) {
+            query.equalTo("data.openData.ownerId", permalink);
+        }
+        return query;
+    }
+
+    private static List<ChannelModel> copyNewestFirst(
+            Realm realm, RealmQuery<ChannelModel> query) {
+        query.sort("updatedAt", Sort.DESCENDING);
+        RealmResults<ChannelModel> results = query.findAll();
+        // copyFromRealm detaches the results, so the returned objects stay usable after the
+        // realm is closed.
+        return realm.copyFromRealm(results);
+    }
 }
